SubscriptDialog is tied for life to the mode and data it is constructed with. Once it has been displayed, a different chapter selection, discount list or recharge flag cannot reach it, and a single-chapter dialog can never become a batch one or the reverse. A screen has to throw the dialog away and build another whenever its content changes.

Let an existing dialog take new single or batch content at any point: before its first display, while on screen, or after being dismissed. Nothing from the earlier content may linger. Existing constructors and notifyData must behave as they do today.

The dialog takes everything it will ever display through its constructors. The batch one stores discount, goodsData, pageLoader and firstRecharge; the single one sets type to SUBCRIPT_ONE and stores goodsData and firstRecharge. Nothing in the class offers a way to replace those values later, so the first set is also the last.

The deeper cause is where the values are consumed. onCreate inflates the layout, and further down the same method a ReadSubcriptCtrl is built from the stored fields and handed to the binding. Android runs a dialog's onCreate once, on the first show; dismissing and showing the same instance again does not repeat it. Even a plain setter for goodsData would therefore change a field that nobody reads again.

notifyData does not fill the gap. It forwards to the controller that already exists, and that controller was constructed with particular arguments. A caller could mutate the same list and then call notifyData, but firstRecharge is a boolean copied by value, and the mode decided which constructor ran. Neither can be altered from outside. ReaderActivity does keep a batch dialog and call notifyData on it, so that path has to keep its meaning of "refresh what you have".

I want two public operations that mirror the two constructors: setSingleContent with goodsData and firstRecharge, and setBatchContent with the discount list, the goods, the PageLoader and firstRecharge. Separate names read better than one method with nullable arguments, because a batch call missing its PageLoader then does not compile instead of being silently taken for something else. They also keep the mode implied by the call, as the constructors already do, so no caller has to pass SUBCRIPT_ONE or SUBCRIPT_MANY.

The main choice is what to do when the dialog has already been created. I could keep the inflated views and only build a second controller against the same binding. That is cheaper, but the controller receives the whole binding and probably configures views in its constructor, such as an adapter or listeners on the list. Running that twice over the same views risks duplicated decoration or leftovers from the first content. Inflating a fresh layout and giving it to setContentView makes the second round identical to the first, which is the easiest property to trust.

Another route is to rebuild on every show, for instance from onStart. I reject it because it changes what present callers get: a dialog that is dismissed and shown again keeps its views and controller today, along with whatever state they hold. Rebuilding should happen only when somebody explicitly supplies new content. Pushing the update into ReadSubcriptCtrl is also possible, but the mode switch involves view visibility that this dialog manages, so the dialog is the right owner.

To do that without duplicating onCreate, I split its body into inflateContent, which inflates, sets the content view and calls initView, and bindController, which holds the existing branch on type. onCreate becomes inflateContent, setUpWindow, bindController, exactly the order in which the work happens now. The content replacement runs the first and the last of these and leaves the window alone.

Leaving setUpWindow out of the replacement is deliberate, and so is its position after inflateContent. The platform can apply the theme's own layout values to the window when content is first installed, so the attributes must be set after that. A later setContentView only swaps the child views inside the existing window, so the attributes survive and need no second pass. I note this on setUpWindow, since someone reading refreshContent might otherwise think a call is missing.

Take a single dialog constructed with a list holding chapter 5 and firstRecharge false, shown and then dismissed. With the present lines, the only things left to do are show it again, which displays the controller built for chapter 5, or construct another dialog for chapter 6. With the new lines, setSingleContent with a list holding chapter 6 and false stores that list, sees that readSubcriptCtrl is not null, inflates a new layout and builds a controller from the chapter 6 list. The next show presents chapter 6.

Now take a batch dialog that has been displayed, so type is 102 and both discount and mPageLoader are set. Calling setSingleContent moves type to 101 and sets discount and mPageLoader to null. The clearing matters: today they are null in single mode simply because that constructor never assigns them, and once an instance can change mode this has to be made true actively. Otherwise a single-mode dialog would hold on to a PageLoader it has no use for. initView then runs against the fresh binding with the new type, so the batch-only views follow the mode.

Before the first show there is no controller, and the operations must only store. If they inflated at that point, onCreate would inflate again and the first layout and controller would be wasted work. Testing readSubcriptCtrl for null is the same test notifyData already uses, and it is accurate here because the controller is assigned at the end of onCreate. A call made before showing is therefore picked up by onCreate with no special handling.

While the dialog is on screen, the content is swapped in place, and any selection the user made in the old content goes with it. That is the right result, since the selection belonged to different data. The discarded controller is the one thing I would still check: if it has a request in flight or registers itself somewhere, its callback may arrive after the swap. It would then touch the detached binding and not the new views, which is probably harmless, but it deserves a look in that class. Like any view work, the operations belong on the main thread.

The constructors should share the storing code with the new operations, otherwise the two copies can drift apart. I add private storeSingle and storeBatch and have the constructors call them, which also avoids calling a public overridable method during construction. The type field then no longer needs its initial value, because both paths set it explicitly, and the comment saying only the three-argument constructor switches the mode has to go. ReaderActivity and ChangeReaderActivity build dialogs through both constructors, and those signatures stay as they are.

A test should pin four things. Content set before the first show yields a single inflation using the latest values. Content set after a show and dismiss appears on the next show. Going from batch to single and back gives the batch-only views the right visibility each time, with the window attributes unchanged. Finally, notifyData after a replacement reaches the new controller, while notifyData before creation still does nothing.

@@ -4,7 +4,8 @@
  * constructor sets single mode (SUBCRIPT_ONE) without them. onCreate inflates the layout, initView
  * shows or hides the batch-only views for the mode, and the window is sized. It then builds the
  * ReadSubcriptCtrl that matches the mode and binds it. notifyData passes on to the controller once
- * one exists.
+ * one exists. setSingleContent and setBatchContent give an existing dialog a new mode and new data;
+ * if onCreate has already run they replace the layout and the controller with fresh ones.
  */
 package com.aldevio.poisonnovel.module.readabout.ui;
 
@@ -32,14 +33,18 @@
     public static final int SUBCRIPT_ONE = 101;
     public static final int SUBCRIPT_MANY = 102;
 
+    /**
+     * Null until onCreate has run; replaced together with dataBinding when new content is set.
+     */
     private ReadSubcriptCtrl readSubcriptCtrl;
     private Context mContext;
     private ReadSubcriptDialogBinding dataBinding;
     private List<GoodsEntity> goodsData;
     /**
-     * Defaults to batch mode; only the three-argument constructor switches it to single.
+     * SUBCRIPT_ONE or SUBCRIPT_MANY; always stored together with the data of that mode.
      */
-    private int type = SUBCRIPT_MANY;
+    private int type;
+    // discount and mPageLoader are null in single mode.
     private List<Map<String, Integer>> discount;
     private PageLoader mPageLoader;
     private boolean firstRecharge;//是否是充值优惠
@@ -49,20 +54,33 @@
                            List<GoodsEntity> goodsData, PageLoader pageLoader, boolean firstRecharge) {
         super(context, R.style.ReadSettingDialog);
         mContext = context;
-        this.discount = discount;
-        this.goodsData = goodsData;
-        mPageLoader = pageLoader;
-        this.firstRecharge = firstRecharge;
+        storeBatch(discount, goodsData, pageLoader, firstRecharge);
     }
 
     /**
-     * In single mode discount and mPageLoader stay null, and onCreate passes neither to the
+     * Single mode has no discount list and no PageLoader, and bindController passes neither to the
      * controller.
      */
     public SubscriptDialog(Context context, List<GoodsEntity> goodsData, boolean firstRecharge) {
         super(context, R.style.ReadSettingDialog);
+        mContext = context;
+        storeSingle(goodsData, firstRecharge);
+    }
+
+    private void storeSingle(List<GoodsEntity> goodsData, boolean firstRecharge) {
         type = SUBCRIPT_ONE;
-        mContext = context;
+        // The dialog may have been in batch mode before, so drop what only that mode uses.
+        discount = null;
+        mPageLoader = null;
+        this.goodsData = goodsData;
+        this.firstRecharge = firstRecharge;
+    }
+
+    private void storeBatch(List<Map<String, Integer>> discount, List<GoodsEntity> goodsData,
+                            PageLoader pageLoader, boolean firstRecharge) {
+        type = SUBCRIPT_MANY;
+        this.discount = discount;
+        mPageLoader = pageLoader;
         this.goodsData = goodsData;
         this.firstRecharge = firstRecharge;
     }
@@ -71,6 +89,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        inflateContent();
+        setUpWindow();
+        bindController();
+    }
+
+    /**
+     * Always inflates a new layout, so that nothing set on the views by an earlier controller
+     * survives.
+     */
+    private void inflateContent() {
         dataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext),
                 R.layout.read_subcript_dialog, null, false);
@@ -78,8 +106,12 @@
 
         // Must run after dataBinding is assigned above, because initView reads its views.
         initView();
+    }
 
-        setUpWindow();
+    /**
+     * Builds the controller for the current mode and binds it to the current layout.
+     */
+    private void bindController() {
         if (type == SUBCRIPT_ONE) {
             readSubcriptCtrl = new ReadSubcriptCtrl(mContext, dataBinding, goodsData, firstRecharge);
             dataBinding.setViewCtrl(readSubcriptCtrl);
@@ -106,6 +138,7 @@
 
     /**
      * 设置 Window 布局
+     * Runs once, after the first setContentView; replacing the content keeps these attributes.
      */
     private void setUpWindow() {
         Window window = getWindow();
@@ -124,4 +157,31 @@
             readSubcriptCtrl.notifyData();
         }
     }
+
+    /**
+     * Switches this dialog to single mode with the given data. May be called before the first show,
+     * while showing, or after dismissal.
+     */
+    public void setSingleContent(List<GoodsEntity> goodsData, boolean firstRecharge) {
+        storeSingle(goodsData, firstRecharge);
+        refreshContent();
+    }
+
+    /**
+     * Switches this dialog to batch mode with the given data, at the same times as
+     * setSingleContent.
+     */
+    public void setBatchContent(List<Map<String, Integer>> discount, List<GoodsEntity> goodsData,
+                                PageLoader pageLoader, boolean firstRecharge) {
+        storeBatch(discount, goodsData, pageLoader, firstRecharge);
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Before onCreate there is nothing to replace; onCreate will use the stored data.
+        if (readSubcriptCtrl != null) {
+            inflateContent();
+            bindController();
+        }
+    }
 }
